AdaptiveRadioGroup leaves the equal-width row as soon as any button's text spans more than one line. Screens with slightly longer labels therefore end up in a vertical list, even where two-line buttons in a row would look fine.

Let callers set how many lines a button's text may take through an Int property named maxButtonLines. It defaults to 1, so existing screens keep their layout. Values below 1 should be rejected with an IllegalArgumentException. Changing the limit on a group that has already been adapted should adapt it again from the equal-width row, whether the limit goes up or down.

The listener built by createLayoutListener decides whether a button needs more room with the check `it is SegmentRadioButton && it.lineCount > 1`. The 1 is a literal, so the class has a fixed idea of what fitting text means. A caller who accepts two-line labels has no way to say so, and the group gives up its row of equal widths for them anyway.

The effect is stronger than one step per layout pass, because addSpace is called once for every button that fails the check. Take three buttons whose texts span 2, 2 and 1 lines while the mode is SAME_WEIGHT_HORIZONTAL. Under the present check the first button moves the mode to WRAP_HORIZONTAL and the second moves it to VERTICAL, all in the same pass. With a limit of 2, none of the three is over the limit, the mode equals previousMode, and the row stays as it is.

The limit belongs in this class as a plain Int property, maxButtonLines, with a default of 1. With that default, `it.lineCount > maxButtonLines` is the same comparison as today, so a group whose owner never touches the property gets the same decisions. I considered a flag that forbids VERTICAL instead, but it would only cap the last step. A two-line label would still push the group out of the equal-width row, and that is the actual complaint.

A property that is only read by the listener would be half a feature, though. Passes stop once the mode no longer changes, so a limit set later would have no effect until something registered a listener again. Even then the group could not return to a tighter mode, because layoutMode keeps its value and addSpace only moves towards VERTICAL. A group that is already VERTICAL would stay there after the limit is raised from 1 to 2.

So a changed limit has to start the sequence again. The setter puts layoutMode back to SAME_WEIGHT_HORIZONTAL, enforces that mode at once, requests a layout and registers a fresh listener. Enforcing before measuring matters: the line counts available at the moment of the call belong to the old mode, and judging them would say nothing about the equal-width row. I call requestLayout explicitly because the listener only runs after a global layout, and I do not want to depend on the enforced mode happening to trigger one.

If layoutMode is still null, no pass has run yet, and the setter only needs to store the value. Either setAdapter has not been called, or its listener is still waiting and will read the new limit when it runs. Returning early there also avoids starting any adaptation on a group that never received an adapter, which is how such a group behaves now.

The remaining risk is a listener left over from an earlier sequence. Suppose a pass has just moved the group to WRAP_HORIZONTAL and registered its successor, and then the limit changes. Two listeners would now run after the same layout. With one button over the limit, the first would move the mode to WRAP_HORIZONTAL and the second, reading the same line counts, would move it on to VERTICAL, so WRAP_HORIZONTAL would never be tried. To prevent this, each listener remembers the value of a layoutRun counter from when it was created. A restart increments the counter, and a listener whose number is out of date removes itself and does nothing else.

I prefer the counter to a field holding the pending listener. A single field would have to decide what happens when setAdapter is called twice before a layout, and that would alter behaviour nobody asked to change. With the counter, listeners registered by setAdapter share the current number and all run as they do now. The cost is that setting the limit on an already adapted group and calling setAdapter before the next layout leaves two live listeners, which is the same overlap two quick setAdapter calls have today. On a new group, setting the limit first leaves only the one from setAdapter.

A limit of 0 would treat any button with text as too long and always end in VERTICAL, even where a tighter mode would do, and a negative limit makes no sense at all. The setter therefore uses require and throws IllegalArgumentException with the offending value in the message. Assigning the value the property already has returns without a restart, so repeated binding code does not cause extra layout passes.

Some comments need to follow. The header says a button counts when its text spans more than one line, the comment above createLayoutListener speaks of text wrapping onto several lines, and the one inside the loop speaks of wrapping buttons. All of them should refer to the limit instead, and the header should also mention the restart.

Tests should pin the default first: with the limit at 1, a single two-line button moves the group from SAME_WEIGHT_HORIZONTAL to WRAP_HORIZONTAL. With the limit at 2, the same button leaves the row alone, while a three-line button moves it one step. A group that has reached VERTICAL at limit 1 should return to the equal-width row when the limit becomes 2 and its labels need two lines there. Finally, a change of limit while a listener is pending should advance the mode only once for one button over the limit, and 0 should throw.

@@ -2,8 +2,11 @@
  * Adjusts an AdapterRadioGroup's layout after each global layout until its buttons' text fits.
  * Every setAdapter call registers a one-shot listener. That listener starts at
  * SAME_WEIGHT_HORIZONTAL and calls addSpace once per SegmentRadioButton whose text spans more than
- * one line. When the mode has changed, it enforces the new mode and registers again for the next
- * pass. VERTICAL maps to itself, so the passes stop once nothing changes.
+ * maxButtonLines lines, which is one line by default. When the mode has changed, it enforces the
+ * new mode and registers again for the next pass. VERTICAL maps to itself, so the passes stop once
+ * nothing changes.
+ * Changing maxButtonLines after the first pass starts again from SAME_WEIGHT_HORIZONTAL, so the
+ * group can also return to a tighter mode.
  */
 package app.ui
 
@@ -16,6 +19,23 @@
 
   private var layoutMode: LayoutMode? = null
 
+  // Incremented by each restart, so that listeners registered before it can tell they are outdated.
+  private var layoutRun = 0
+
+  /**
+   * The number of lines a button's text may span before the group switches to a roomier layout
+   * mode. Must be at least 1. Changing it on a group that was already adapted adapts it again.
+   */
+  var maxButtonLines: Int = 1
+    set(value) {
+      require(value >= 1) { "maxButtonLines must be at least 1, was $value" }
+      if (value == field) {
+        return
+      }
+      field = value
+      restartLayout()
+    }
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
   override fun getAdapter(): Adapter? {
@@ -24,6 +44,21 @@
 
   override fun setAdapter(adapter: Adapter?) {
     super.setAdapter(adapter)
+    viewTreeObserver.addOnGlobalLayoutListener(createLayoutListener())
+  }
+
+  // Goes back to the initial mode and measures the buttons again from there.
+  private fun restartLayout() {
+    if (layoutMode == null) {
+      // No pass has run yet. The first one reads the current limit by itself.
+      return
+    }
+    layoutRun++
+    // Enforced before the next pass, so that the pass counts lines in this mode and not in the
+    // mode that the group is leaving.
+    layoutMode = LayoutMode.SAME_WEIGHT_HORIZONTAL
+    layoutMode?.enforce(this)
+    requestLayout()
     viewTreeObserver.addOnGlobalLayoutListener(createLayoutListener())
   }
 
@@ -48,13 +83,19 @@
     orientation = VERTICAL
   }
 
-  // Switches to a roomier layout mode while any button's text wraps onto several lines.
+  // Switches to a roomier layout mode while any button's text spans more than maxButtonLines lines.
   private fun createLayoutListener() : ViewTreeObserver.OnGlobalLayoutListener {
+    val listenerRun = layoutRun
     return object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
         // Removed first so that each registration runs only once; re-registration happens below
         // only after a change.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
+        if (listenerRun != layoutRun) {
+          // A restart has registered its own listener. Acting here too would count the same lines
+          // twice and could skip a mode.
+          return
+        }
         val previousMode = layoutMode
         if (layoutMode == null) {
           // On the first pass, previousMode is null, so a mode is always enforced and a second
@@ -62,9 +103,9 @@
           layoutMode = LayoutMode.SAME_WEIGHT_HORIZONTAL
         }
         (0 until childCount).map { getChildAt(it) }.forEach {
-          if (it is SegmentRadioButton && it.lineCount > 1) {
-            // Called per wrapping button, so two wrapping buttons move from SAME_WEIGHT_HORIZONTAL
-            // through WRAP_HORIZONTAL to VERTICAL in a single pass.
+          if (it is SegmentRadioButton && it.lineCount > maxButtonLines) {
+            // Called per button over the limit, so two such buttons move from
+            // SAME_WEIGHT_HORIZONTAL through WRAP_HORIZONTAL to VERTICAL in a single pass.
             layoutMode = layoutMode?.addSpace()
           }
         }
